Opening the bus keyword history without saying which tab to show lands on the line tab, and flight history opened that way records the train station table as its active one. With no tab requested, each source should start on its own station history. Explicit requests must behave as before.

onCreate takes searchType from the intent with stationType as the fallback, but at that moment stationType still holds the train default. Only later does the bus branch switch stationType and lineType to the bus tables, and the flight branch switch stationType to the flight table. The fallback is therefore always the train station value, whatever fromWhich says. The existing comment admits half of this: updateTab compares searchType with the final stationType, and any other value opens the number tab.

Take fromWhich "bus" with no searchType extra. Today searchType becomes the TRAIN_STATION value, stationType then becomes BUS_STATION, the two differ, and the line tab opens. With the tables chosen first, the fallback is BUS_STATION, the comparison matches and the station tab opens. For "flight" with no extra, searchType is TRAIN_STATION today even though the list comes from FLIGHT_STATION; afterwards it is FLIGHT_STATION. That branch never calls updateTab, so nothing corrects the value later. The confirmed clear probably relies on searchType to pick its table, which would make the mismatch worse than cosmetic, but that still has to be checked in ClearHistoryCallback.

The smallest alternative is to reassign searchType inside the bus and flight branches, but that repeats the extra's name and the same fallback rule in each. I prefer to settle the tables in one short step, read the extra once, and leave the later branches to button texts, loading and layout. Nothing between the old and new positions of the table assignments depends on the train values: initViews and setListeners run after the choice, and the loads still come after both.

An extra that is present is still taken as given, so BUS_STATION opens the station tab and BUS_LINE the line tab, and a bus request carrying a train value still falls to the line tab. Train history keeps its fallback, since its tables never change. Both the traffic and the train main screens build intents for this activity, so tests should pin bus, flight and train without the extra, plus bus with BUS_LINE passed explicitly.

@@ -78,9 +78,15 @@
 		historyLoader = new HistoryLoader(this);
 		Intent intent = getIntent();
 		fromSource = intent.getStringExtra("fromWhich");
-		// This is read before the bus branch replaces stationType. updateTab compares it with the
-		// final stationType, so a bus caller's value has to equal the bus station value to open
-		// the station tab; any other value opens the number tab.
+		if (fromSource.equals("bus")) {
+			stationType = DatabaseTable.BUS_STATION.getValue();
+			lineType = DatabaseTable.BUS_LINE.getValue();
+		} else if (fromSource.equals("flight")) {
+			stationType = DatabaseTable.FLIGHT_STATION.getValue();
+		}
+		// This is read after the tables are chosen, so that a missing extra falls back to the
+		// station table of this source. For train and bus, updateTab opens the number tab for any
+		// value other than stationType.
 		searchType = intent.getIntExtra("searchType", stationType);
 
 		initViews();
@@ -89,16 +95,11 @@
 		if (fromSource.equals("bus")) {
 			stationSearchButton.setText("站点换乘");
 			numberSearchButton.setText("公交线路");
-
-			stationType = DatabaseTable.BUS_STATION.getValue();
-			lineType = DatabaseTable.BUS_LINE.getValue();
 
 			loadStationHistory();
 			loadNumberHistory();
 			updateTab();
 		} else if (fromSource.equals("flight")) {
-			stationType = DatabaseTable.FLIGHT_STATION.getValue();
-
 			loadStationHistory();
 			// Flight mode skips the number list and updateTab, so the clear button follows the
 			// station list directly.
